The Information tests only ever describe a fully equipped device: two cameras, Bluetooth, GPS, a proximity sensor and a ready SIM. Nothing checks what happens on a bare device. It is never verified that the Bluetooth, GPS and sensor groups are left out when that hardware is missing, or that the rest of the text still holds together. The layout check is also partial: it covers a few hand-picked stretches of the text, not every group. I want a case for a device with none of that hardware, and a check that applies to every group Information builds.

The first test configures a rich device, runs createData, collects group names with a small loop over information.groups, and asserts the exact order from OS through "Proximity SENSOR". It then makes four checks on createText's output. The text must start with the OS line, contain the CAMERA through NETWORK stretch, end with the sensor block, and contain the max-frequency row. These checks are precise, but they only look at the parts of the text that were written down by hand. If a group in the middle, MEMORY or CPU say, lost its blank-line separator or its name line, none of these assertions would notice.

The other gap is the bare device. The first test sets PackageManager features for Bluetooth and GPS explicitly and adds a sensor through Device. That strongly suggests Information gates those groups on the hardware being present. The GPS group appears even with no rows, which fits a feature check rather than a data check. Yet no test shows the opposite direction. Nothing shows that without those features the BLUETOOTH and GPS groups disappear, or that with no sensors no " SENSOR" group is produced. That is the behaviour a user on a cheaper device would see, and it is currently unpinned.

I add a second test that sets up nothing through Device and no features, only an Activity. It asserts what I am fairly confident of. The first four groups are still OS, MEMORY, CPU and DISPLAY, and NETWORK is still listed, since those describe the phone itself rather than optional hardware. BLUETOOTH and GPS must be absent, and no group name may end in " SENSOR". I deliberately do not pin the full list. Whether CAMERA or SIM appear as empty groups on a device without cameras or without the phone-state permission is a decision inside Information that I would only be guessing at. The Robolectric runner resets the shadowed package manager and sensor manager between tests, and Device probably resets its own state the same way. So this test should not inherit the first test's hardware, though that still has to be checked if it ever flakes.

For the layout I write one helper that walks groupNames in order. The first group's name followed by a newline must sit at offset 0. Each later name must appear as "\n\n" + name + "\n" at a position strictly after the previous match. That follows the format the header comment describes: a name line, the row lines, then a blank line after each group. Searching from one past the previous match, rather than from its end, matters for groups without rows. In the first test the text contains "\n\nGPS\n\nSIM\n". The GPS match starts at the first newline before GPS. The SIM pattern starts at the newline directly after GPS, inside the GPS match, so searching from the end of the GPS match would miss it. With the one-past rule, GPS is found, then SIM is found five characters later, and the walk continues to NETWORK and the sensor group.

I prefer this ordered walk over rebuilding the whole expected text from the groups. Rebuilding would need each row's name as well as its value. The file only shows getValue on children, so I would be leaning on an accessor I have not seen used. The walk needs only getGroupName, which the test already calls. It still catches the failures I care about: a missing name line, a missing blank line, or groups rendered out of order.

Collecting names is now needed in three places: the first test, the new test and the helper. So I move the existing loop into a private groupNames method that returns the same List<String>. The first test's assertEquals against the ten names keeps exactly the same expectation and message. I also call the layout helper from the first test after createText, which sharpens it without loosening anything.

The new test additionally asserts that the text starts with the OS line. It asserts that the text does not contain "\nBLUETOOTH\n", so the group is gone from the text as well as from the list. It also asserts that the text ends with "\n\n", because even on a bare device the last group must close with its blank line. That needs assertFalse, which is not yet imported, so I add that static import next to assertEquals and assertTrue.

The class comment numbers the tests, so it has to change. The helpers test becomes the third, and the new one is described as the second. The first test's own comments, including the remark that the sensor group comes last, stay true.

As examples: under the present lines, a regression that dropped the blank line after MEMORY would still pass all four text assertions in the first test. Under the new lines, the walk fails on CPU, because "\n\nCPU\n" no longer appears after MEMORY. On a bare device today nothing runs at all. With the new test, a GPS group that appeared without the feature would fail the assertFalse on names and report the whole list in its message.

@@ -3,11 +3,15 @@
  * renders them as text. The first test describes a device with two cameras, Bluetooth, GPS, a
  * proximity sensor and one ready SIM. It then checks the group order and the text layout: a
  * group-name line, one " * name - value" line per row, and a blank line after each group. The
- * second test checks that Information's helpers answer exactly as MainActivity's copies do.
+ * second test describes a device with none of that optional hardware and checks that the Bluetooth,
+ * GPS and sensor groups are left out while every remaining group still opens its own line, in
+ * order. The third test checks that Information's helpers answer exactly as MainActivity's copies
+ * do.
  */
 package com.talnoza.android.app.myandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -44,15 +48,13 @@
 		Information information = new Information();
 		information.createData(activity, activity);
 
-		List<String> names = new ArrayList<String>();
-		for (int i = 0; i < information.groups.size(); i++) {
-			names.add(information.groups.get(i).groupInfo.getGroupName());
-		}
+		List<String> names = groupNames(information);
 		// The sensor group is named after the sensor with SENSOR appended, and it comes last.
 		assertEquals(Arrays.asList("OS", "MEMORY", "CPU", "DISPLAY", "CAMERA", "BLUETOOTH", "GPS", "SIM", "NETWORK",
 				"Proximity SENSOR"), names);
 		String text = information.createText();
 		assertTrue(text, text.startsWith("OS\n * Android Name - "));
+		assertGroupsInTextInOrder(information, text);
 		// The cameras were added front first, yet they are listed Back then Front. The GPS group
 		// has no rows, so its name is followed directly by the blank line.
 		assertTrue(text, text.contains("\n\nCAMERA\n * Back - 12MP\n * Front - 2MP\n\nBLUETOOTH\n * Name - My Phone\n\nGPS\n\n"
@@ -64,6 +66,30 @@
 		// The max-frequency value is read back from the third row of the third group, CPU, rather
 		// than fixed; only its place in the text is checked.
 		assertTrue(text, text.contains("\n * Max Frequency - " + information.groups.get(2).children.get(2).getValue()));
+	}
+
+	@Test
+	public void createDataLeavesOutGroupsForMissingHardware() {
+		// No cameras, features, sensors or SIMs are set up here, unlike the first test.
+		Activity activity = Robolectric.setupActivity(Activity.class);
+
+		Information information = new Information();
+		information.createData(activity, activity);
+
+		List<String> names = groupNames(information);
+		assertEquals(Arrays.asList("OS", "MEMORY", "CPU", "DISPLAY"), names.subList(0, 4));
+		assertTrue(names.toString(), names.contains("NETWORK"));
+		assertFalse(names.toString(), names.contains("BLUETOOTH"));
+		assertFalse(names.toString(), names.contains("GPS"));
+		for (String name : names) {
+			assertFalse(name, name.endsWith(" SENSOR"));
+		}
+		String text = information.createText();
+		assertTrue(text, text.startsWith("OS\n * Android Name - "));
+		assertFalse(text, text.contains("\nBLUETOOTH\n"));
+		// Even the last group is closed by its blank line.
+		assertTrue(text, text.endsWith("\n\n"));
+		assertGroupsInTextInOrder(information, text);
 	}
 
 	@Test
@@ -81,4 +107,29 @@
 		BluetoothAdapter.getDefaultAdapter().setName("My Phone");
 		assertEquals("My Phone", Information.getLocalBluetoothName());
 	}
+
+	private static List<String> groupNames(Information information) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < information.groups.size(); i++) {
+			names.add(information.groups.get(i).groupInfo.getGroupName());
+		}
+		return names;
+	}
+
+	// The first group name must open the text and every later one must follow the blank line that
+	// closes the group before it, in the order of the groups. The search restarts one past the
+	// previous match, so a group without rows ("\n\nGPS\n\nSIM\n") still lets the next one be found.
+	private static void assertGroupsInTextInOrder(Information information, String text) {
+		int previous = -1;
+		for (String name : groupNames(information)) {
+			int at;
+			if (previous < 0) {
+				at = text.startsWith(name + "\n") ? 0 : -1;
+			} else {
+				at = text.indexOf("\n\n" + name + "\n", previous + 1);
+			}
+			assertTrue(name + " is not in place in:\n" + text, at >= 0);
+			previous = at;
+		}
+	}
 }
